The greetings in this activity can never address anyone. All 27 static methods print the same bare Hello and ignore their arguments, and the activity's own screen never shows a greeting at all. We want an optional name: a static entry point that greets the name given as its first argument and falls back to plain Hello, and an activity that, when launched with a name in the extra named cn.talrolor.make.greeting2.extra.NAME, shows that greeting in its title. The numbered methods must keep printing exactly what they print now.

Right now the class does two unrelated things. onCreate calls super.onCreate and then setContentView with the generated layout id. The 27 static methods showGreeting01 through showGreeting27 each call System.out.println("Hello"). The header comment and the doc on showGreeting01 say this plainly: args, or args being null, change nothing, and none of the methods touches the screen. So neither path can greet anyone by name, and the activity the class is named for never shows a greeting.

The cause is simple. The greeting text is a literal repeated in every method, and nothing reads input, neither the array argument nor the launching intent. The need is for one place that turns an optional name into a greeting line, used both by a static printing method and by the activity when it is created.

I could make the numbered methods read args themselves, but that would change behaviour the doc comments promise. It would also mean touching all 27 bodies and keeping them in step. Instead I leave every showGreetingNN untouched and add two static methods. The first is greetingFor(String name), which returns the text. The second is showNamedGreeting(String[] args), which prints greetingFor of the first element. Keeping the text-building separate from the printing matters because onCreate needs the string itself for the title, not a line on standard output.

The rules in greetingFor: a null name, or one that is empty or only whitespace after trim, gives "Hello". Anything else gives "Hello, " followed by the trimmed name. Trimming stops a name padded with spaces from producing "Hello,  World ". Treating blank as missing means a caller passing an empty string gets the same line as the numbered methods rather than a dangling "Hello, ".

showNamedGreeting follows the signature style of the existing methods, a String[] args like a main method. It takes args[0] only when args is non-null and has at least one element. A null array, an empty array, or a blank first element all print "Hello", the same line showGreeting01 prints today. Elements after the first are ignored, and I say so in its doc so nobody expects them to be joined.

For the activity, onCreate reads getIntent().getStringExtra(EXTRA_NAME) after setContentView. Only when the value is non-null and not blank does it call setTitle(greetingFor(name)). Otherwise the title is left alone, so a launch without the extra looks exactly as it does now. I guard getIntent() against null as well, which costs nothing. The extra key is a new public constant, EXTRA_NAME, with the value cn.talrolor.make.greeting2.extra.NAME. It is qualified by the package so it cannot collide with extras other activities use. Launchers have to pass that exact key, which is why the task names it. It is a new key, so no saved data or existing launcher depends on it.

Two examples. Today, showGreeting01(new String[] {"World"}) prints "Hello" and there is no way to get anything else. Afterwards that call still prints "Hello", while showNamedGreeting(new String[] {"  World "}) prints "Hello, World" and showNamedGreeting(null) prints "Hello". On the activity side, launching it today with a string extra "World" under that key changes nothing on screen. Afterwards the title reads "Hello, World". With the extra set to "   ", the title is left as it was.

Several comments have to be mended because they would become false. The file header says the activity only shows one layout and that none of the methods reads its argument. After the change the activity may also set its title, and one static method does read its first argument. I rewrite the header so these claims apply only to the numbered methods, and so it still says no static method touches the screen, which stays true. The onCreate doc gets a sentence about the extra, and the body gets a short comment next to the title logic. The doc comments on showGreeting01, 13 and 22 stay accurate as written. The points they make about System.out being looked up at call time and about checkError apply to showNamedGreeting too, since it also calls System.out.println.

A test should pin down the fallbacks exactly. greetingFor(null), greetingFor(""), and greetingFor("  ") all return "Hello". greetingFor(" World ") returns "Hello, World". With System.setOut redirected to a buffer, showNamedGreeting with null, an empty array, and {"World", "extra"} should produce "Hello", "Hello", and "Hello, World", each followed by the line separator. An instrumented test should launch the activity with and without the extra and check the title. A further check should confirm that showGreeting01 still prints "Hello" when given {"World"}, so the numbered methods are shown to be unaffected.

No new imports are needed. getIntent and setTitle are methods the class already inherits from Activity, and String.trim and isEmpty come from the standard library. Because EXTRA_NAME is a public static final String, callers elsewhere can refer to it instead of repeating the literal. No existing name changes, so anything that calls the numbered methods keeps compiling and keeps getting "Hello".

@@ -1,8 +1,10 @@
 /*
- * Shows one layout when the framework creates this activity, and holds 27 static methods that each
- * write Hello plus a line separator to standard output. None of the methods reads a field or its
- * argument, so repeated or out-of-order calls all print the same line, and none of them touches
- * the screen or its layout.
+ * Shows one layout when the framework creates this activity, and puts a greeting for the name in
+ * the EXTRA_NAME extra in the title when one is given. Holds 27 static methods that each write
+ * Hello plus a line separator to standard output, and one more that greets the name in its first
+ * argument. None of the numbered methods reads a field or its argument, so repeated or
+ * out-of-order calls all print the same line, and none of the static methods touches the screen
+ * or its layout.
  */
 package cn.talrolor.make.greeting2;
 
@@ -12,6 +14,12 @@
 import cn.apppark.app.R;
 
 public class HelloPageThreeActivity extends Activity {
+    /**
+     * Intent extra holding the name to greet in the title; when it is missing or blank the title
+     * is left as it is.
+     */
+    public static final String EXTRA_NAME = "cn.talrolor.make.greeting2.extra.NAME";
+
     /**
      * Output is the five letters of Hello and the line separator; the contents of args, or args
      * being null, change nothing.
@@ -133,8 +141,34 @@
     }
 
     /**
+     * Builds the greeting for name: Hello alone when name is null or only whitespace, otherwise
+     * Hello, a comma and a space, and the name with surrounding whitespace trimmed.
+     */
+    public static String greetingFor(String name) {
+        if (name == null) {
+            return "Hello";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + trimmed;
+    }
+
+    /**
+     * Prints the greeting for the first element of args plus a line separator; null or empty
+     * args, or a blank first element, print Hello just like the numbered methods. Elements after
+     * the first are ignored.
+     */
+    public static void showNamedGreeting(String[] args) {
+        String name = (args == null || args.length == 0) ? null : args[0];
+        System.out.println(greetingFor(name));
+    }
+
+    /**
      * Called by the framework for each new instance; savedInstanceState is null on first launch
-     * and non-null after recreation.
+     * and non-null after recreation. A non-blank name in the EXTRA_NAME extra of the launching
+     * intent is greeted in the activity's title.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,5 +177,10 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout by its generated id and installs it as the activity's full content.
         setContentView(R.layout.app_oknqq84906);
+        // A name passed under EXTRA_NAME is greeted in the title; without one the title stays as is.
+        String name = getIntent() != null ? getIntent().getStringExtra(EXTRA_NAME) : null;
+        if (name != null && !name.trim().isEmpty()) {
+            setTitle(greetingFor(name));
+        }
     }
 }
